The tests check that a stop undoes a start, but nothing checks that the stop leaves the JVM fit for another start. A second start after a stop should serve requests again and stop cleanly, since every test in the suite relies on this.

Today the stop is judged only by what it leaves behind. `startsServesAndStops` closes the server, then asserts three things: `isStarted()` is false, `VertxCoreRecorder.getVertx()` is null, and a request gets a `ConnectException`. Those are indirect signs. A stop could pass all three and still leave a static handle, a registered route or a half-released resource that makes the next start fail. The header comment says no state carries between tests, and every later test depends on that, yet no test asserts it directly.

The most direct proof is to run the cycle twice in one test: start a `TestServer`, close it, start a new one, and check that it serves. I could extend `startsServesAndStops` with a second round. I would rather add a separate test so that a failure points at the restart and not at the first stop, which that test already covers. I use the same try/finally shape as `startsServesAndStops`, so the second server is closed even when an assertion fails and later tests do not inherit a running server. After the finally block I check `getVertx()` again, so the second stop is held to the same standard as the first.

The first close is not in a finally block. If the first constructor throws, there is nothing to close. If the first close throws, the test should fail there anyway. In the second start the request is `GET /auth/health/x`, and the expected answer is 404. That matches what `startsServesAndStops` asserts for one start, and a failed restart would show up as a constructor exception or a `ConnectException`, not a 404. I do not assert that the second server reuses the same port. `TestServer` probably picks a port itself, and the test should not depend on that choice.

For example, today if a second start in the JVM throws, the suite fails only in whichever later test starts a server. The new test fails then, with that exception. If the restart works, the second server answers 404, its `isStarted()` is true while it runs, and Vert.x is null after its close. The header comment gains a clause naming this check.

@@ -1,6 +1,7 @@
 /*
  * Checks that a start serves requests and a stop undoes it, leaving ApplicationImpl not started,
- * VertxCoreRecorder's Vert.x null and the port refusing connections. It also checks that a start
+ * VertxCoreRecorder's Vert.x null and the port refusing connections, so that a second start in
+ * the same JVM serves again. It also checks that a start
  * failing on a taken port or an unreachable database still leaves Vert.x null, and that CORS
  * preflight answers when enabled. Each test makes its own server or ApplicationImpl and stops it
  * or clears its properties before returning, so no state carries between tests.
@@ -45,6 +46,23 @@
     }
 
     @Test
+    void startsAgainAfterAStop() throws Exception {
+        TestServer first = new TestServer();
+        first.close();
+        assertFalse(first.app.isStarted());
+        // The stop must leave nothing behind that trips a second start in the same JVM.
+        TestServer second = new TestServer();
+        try {
+            assertTrue(second.app.isStarted());
+            assertEquals(404, second.send("GET", "/auth/health/x").statusCode());
+        } finally {
+            second.close();
+        }
+        assertFalse(second.app.isStarted());
+        assertNull(VertxCoreRecorder.getVertx());
+    }
+
+    @Test
     void corsFilterAnswersPreflightWhenEnabled() throws Exception {
         // try-with-resources closes the server, which stops it and clears the two CORS properties.
         try (TestServer server = new TestServer("quarkus.http.cors=true", "quarkus.http.cors.origins=http://example.test")) {
